The profile card can end up showing a mix of two profiles. Every successful profile result starts new lookups for marks, medals, the VIP background and the border, but answers to earlier lookups are still applied when they arrive late. Old marks or an old border can also stay on screen when the new lookup comes back empty or fails. The card should always match the latest profile, and a part still waiting for its answer should stay hidden. A repeated, unchanged result should not reload marks or medals or restart animated artwork, unless the earlier attempt came back empty or failed.

The card is filled from updateMemberInfo, and loadData calls it for every Resource.Success that the profile view model delivers. Nothing there limits it to one success. A view model of this kind probably delivers a stored copy first and a fresh one afterwards, so I treat two or more successes in the life of one view as normal.

The text fields cope well with that, because each call simply overwrites them. The trouble is in the four parts that are filled later: the mark row, the medal row, the card background and the card border. Each call adds another observer on viewLifecycleOwner, and no observer checks whether the profile that started it is still the one on the card. Whichever answer arrives last wins, even if it belongs to the older profile.

A concrete case is a first result whose bgUrl is an SVGA, followed by a second whose bgUrl is a PNG. Today the second call shows bgIv and hides bgEffectView. If the SVGA download finishes after that, its observer still hands the path to showVipEffect for bgEffectView, so the old animation is probably drawn together with the new image.

Marks have the same race in a simpler form. If the first profile has tag ids and the second has none, the second call hides markProfile, and then a late answer to the first request calls show() and setMarks. There is a second gap here too: when a request for new tag ids answers with an empty list, the present code does nothing, so marks from the earlier profile stay visible.

The border has that second gap as well. While an SVGA border is downloading, the views keep whatever they showed before, and when the path is null the observer just returns. A profile that moves from a static border to an animated one whose download fails therefore keeps the old static border for good.

I want one small rule that all four parts share. Each part gets a CardSection, which remembers the request it is showing or waiting for and a ticket number. begin returns a new ticket when the request differs from the remembered one, and null when it is the same. Observers keep their ticket and give up if isCurrent says it is no longer the newest. That covers late answers and needless restarts together.

The cheapest alternative is to compare the profile captured by each observer with opRoomMember, which already holds the latest one. That would drop late answers, but it would still rerun every lookup and replay the background each time an equal profile arrives as a new object. Removing the old observers is another option, but then I would have to keep a reference to each LiveData and depend on the exact type that each view model returns. A ticket needs neither.

The choice of request matters. For the artwork I use the resolved URL rather than the VIP level, because getLevelConfig can return null and might return a config for the same level later. Keying on the level would then leave the card bare. For marks I use the uid with a copy of the tag ids, and for medals the wealth level, the VIP level and a copy of the medal ids, since those are the values the two queries receive.

With the SVGA then PNG example, the new lines behave like this. loadData resets the background section, which moves its ticket from 0 to 1. The first profile begins the SVGA request with ticket 2. The second takes the static branch, which resets the section to ticket 3 and shows the image. When the SVGA path arrives, its observer holds 2, the section holds 3, and the observer returns before it touches the views or calls use() on the result.

If the same SVGA profile arrives twice instead, the second begin finds an equal request and returns null, so showVipProfileCardBg returns early and the running animation is left alone. Today that second call starts another download request and plays the effect again. Static images keep being set on every call as they are now, so an image that failed to load still gets another chance with the next result.

Failures need the same care, because skipping equal requests must not turn one failed download into a permanent one. On a missing path, an empty mark list or an empty medal list, the section forgets the request but keeps its ticket. The next profile result therefore tries again, as it does today. Keeping the ticket also means that a lookup which first delivers nothing and later delivers a path is still accepted.

When a new request begins, I hide that part first. The visible cost is that a row whose ids really changed disappears for a moment before it returns, where today the old content stays until it is replaced. I accept that, because the alternative is a new name above somebody's old medals or border. An unchanged result reaches that code only after an empty or failed answer, so the common repeat does not flicker.

The sections belong to the dialog object, while the views belong to its view. If a view were created again for the same dialog, a remembered request would make begin skip work on an empty card, so loadData resets all four sections before it observes the profile. The router maps "/cocos_member_info" to this class, and since its constructor and the uid property keep their form, opening the dialog works as before.

Tests should drive the dialog with a fake profile source and lookups that are completed by hand. The cases worth pinning are a late SVGA path after a static background, late marks after a profile without tag ids, an empty mark answer after a full one, and a border whose download returns null. I would also check that an equal second profile starts no second medal query after a non-empty answer, and does start one after an empty answer. The limits of three marks and of seven or six medals, and the reversed mark order under RTL, must come out as they do now.

@@ -2,10 +2,11 @@
  * A full-screen dialog that shows another user's profile card for the uid passed in its arguments.
  * onCreate reads the uid, and loadData then asks the profile, decoration and follow view models
  * for data and observes the results against the view lifecycle. Each successful profile result
- * goes through updateMemberInfo, which fills the text fields and then starts the medal, mark, VIP
- * background, border and country lookups. Background and border resources that are SVGA or MP4 are
- * downloaded first and played from the local path; other URLs are loaded straight into image
- * views.
+ * goes through updateMemberInfo, which fills the text fields and the country, and then brings the
+ * marks, medals, VIP background and border up to date. Background and border resources that are
+ * SVGA or MP4 are downloaded first and played from the local path; other URLs are loaded straight
+ * into image views. Answers that belong to an earlier profile result are ignored, and a part whose
+ * request has not changed is left as it is.
  */
 package com.lanlatix.alrivio.zalvovo.profile
 
@@ -79,6 +80,15 @@
      */
     private var opRoomMember: UserInfo? = null
 
+    /**
+     * One tracker for each part of the card that is filled by a later answer, because a newer
+     * profile can change one part and leave the others as they are.
+     */
+    private val marksSection = CardSection()
+    private val medalsSection = CardSection()
+    private val backgroundSection = CardSection()
+    private val borderSection = CardSection()
+
     var uid: Long? = null
 
     /**
@@ -126,21 +136,55 @@
         val sVip = info.sVipLevel
         SvipUtils.bindSvipLabel(sVip, binding.vipLevelImage)
         binding.coinMerchantsText.isVisible = info.currencySeller
+        showMarks(info)
+        showMedals(info)
+        // The card background, name style and border all come from the VIP level, and the country
+        // is handled last, with null treated as empty.
+        showVipProfileCardBg(info.vipLevel)
+        VipUtils.bindVipNameStyle(info.vipLevel, binding.nameText)
+        showVipProfileCardBorder(info.vipLevel)
+        showCountry(info.country ?: "")
+    }
+
+    /**
+     * Brings the mark row in line with the tag ids of the given profile. The row is hidden while a
+     * new request is running and stays hidden when the answer is empty.
+     */
+    private fun showMarks(info: UserInfo) {
         // With no tag ids, no rank request is made and the mark row is hidden.
         if (info.tagIds.isEmpty()) {
+            marksSection.reset()
             binding.userHallFame.markProfile.hide()
-        } else {
-            rankViewModel?.getUserProfileMarkList(info.uid, info.tagIds)?.observe(viewLifecycleOwner) {
-                // At most three marks are shown. Under RTL their order is reversed: [a, b, c, d]
-                // becomes [a, b, c] and then [c, b, a].
-                it.take(3).let { marks ->
-                    if (marks.isNotEmpty()) {
-                        binding.userHallFame.markProfile.show()
-                        binding.userHallFame.markProfile.setMarks(if (binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL) marks.reversed() else marks)
-                    }
-                }
-            }
-        }
+            return
+        }
+        val ticket = marksSection.begin(listOf(info.uid, info.tagIds.toList())) ?: return
+        binding.userHallFame.markProfile.hide()
+        rankViewModel?.getUserProfileMarkList(info.uid, info.tagIds)?.observe(viewLifecycleOwner) {
+            if (!marksSection.isCurrent(ticket)) {
+                return@observe
+            }
+            // At most three marks are shown. Under RTL their order is reversed: [a, b, c, d]
+            // becomes [a, b, c] and then [c, b, a].
+            val marks = it.take(3)
+            if (marks.isEmpty()) {
+                marksSection.forget()
+                binding.userHallFame.markProfile.hide()
+            } else {
+                binding.userHallFame.markProfile.show()
+                binding.userHallFame.markProfile.setMarks(if (binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL) marks.reversed() else marks)
+            }
+        }
+    }
+
+    /**
+     * Brings the medal row in line with the levels and medal ids of the given profile. The row is
+     * hidden while a new query is running and stays hidden when the answer is empty.
+     */
+    private fun showMedals(info: UserInfo) {
+        val ticket = medalsSection.begin(
+            listOf(info.wealthLevelInfo?.currLevel, info.vipLevel, info.medalIds?.toList())
+        ) ?: return
+        binding.medalProfile.hide()
         // The wealth level defaults to 0 and medalIds to an empty list when they are null, so the
         // query always gets a value for each argument.
         medalViewModel?.queryMedals(
@@ -148,7 +192,11 @@
             info.vipLevel,
             info.medalIds?.toMutableList() ?: mutableListOf()
         )?.observe(viewLifecycleOwner) { medals ->
+            if (!medalsSection.isCurrent(ticket)) {
+                return@observe
+            }
             if (medals.isEmpty()) {
+                medalsSection.forget()
                 binding.medalProfile.hide()
             } else {
                 binding.medalProfile.show()
@@ -159,12 +207,6 @@
                 binding.medalProfile.onItemClickListener = medalItemClickListener
             }
         }
-        // The card background, name style and border all come from the VIP level, and the country
-        // is handled last, with null treated as empty.
-        showVipProfileCardBg(info.vipLevel)
-        VipUtils.bindVipNameStyle(info.vipLevel, binding.nameText)
-        showVipProfileCardBorder(info.vipLevel)
-        showCountry(info.country ?: "")
     }
 
     override fun initComponents() {
@@ -190,6 +232,12 @@
 
     override fun loadData() {
         super.loadData()
+        // The views start out empty here, so no part of the card may count as already shown.
+        marksSection.reset()
+        medalsSection.reset()
+        backgroundSection.reset()
+        borderSection.reset()
+
         // Only Resource.Success updates the card. Loading and error states leave the views as they
         // were.
         profileViewModel?.getUidUserInfo(opUid)?.observe(viewLifecycleOwner) {
@@ -287,22 +335,30 @@
         val VipConfig = LevelModule.getLevelConfig(vipLevel)
         val bgUrl = VipConfig?.cardInfo?.bgUrl
         if (bgUrl.isNullOrEmpty()) {
+            backgroundSection.reset()
             binding.bgIv.hide()
             binding.bgEffectView.hide()
             return
         }
         if (bgUrl.isSvga() || bgUrl.isMp4()) {
+            // The same animation is already playing or on its way, so it is not restarted.
+            val ticket = backgroundSection.begin(bgUrl) ?: return
             binding.bgIv.hide()
+            binding.bgEffectView.hide()
             downloadViewModel.download(
                 bgUrl,
                 TaskPriority.HIGH,
                 DefaultResType()
             ).observe(viewLifecycleOwner) { opPath ->
+                if (!backgroundSection.isCurrent(ticket)) {
+                    return@observe
+                }
                 val path = opPath?.use()
                 // A null or empty path means there is nothing to play, so the effect view is
                 // hidden.
                 if (path.isNullOrEmpty()) {
                     // 资源下载失败
+                    backgroundSection.forget()
                     binding.bgEffectView.hide()
                     return@observe
                 }
@@ -311,6 +367,7 @@
                 showVipEffect(path, binding.bgEffectView)
             }
         } else {
+            backgroundSection.reset()
             binding.bgIv.show()
             binding.bgEffectView.hide()
             binding.bgIv.setImageUrl(bgUrl)
@@ -325,29 +382,39 @@
         val VipConfig = LevelModule.getLevelConfig(vipLevelInfo)
         val borderUrl = VipConfig?.cardInfo?.borderUrl
         if (borderUrl == null) {
+            borderSection.reset()
             binding.cardBorder.hide()
             binding.cardBorderSvga.hide()
             return
         } else {
             if (borderUrl.isSvga()) {
+                val ticket = borderSection.begin(borderUrl) ?: return
+                // The border of an earlier profile must not stay while this one is downloaded.
+                binding.cardBorder.hide()
+                binding.cardBorderSvga.hide()
                 val type = VipResType()
                 downloadViewModel.download(
                     borderUrl,
                     TaskPriority.HIGH,
                     type
                 ).observe(viewLifecycleOwner) { opPath ->
+                    if (!borderSection.isCurrent(ticket)) {
+                        return@observe
+                    }
                     val path = opPath?.use()
                     if (path == null) {
                         // 资源下载失败
+                        borderSection.forget()
                         return@observe
                     }
-                    // The SVGA view is shown and the static border is hidden only once a path
-                    // exists, so both are never visible together after a successful download.
+                    // The SVGA view is shown only once a path exists, and the static border stays
+                    // hidden, so both are never visible together.
                     binding.cardBorderSvga.show()
                     binding.cardBorderSvga.setFile(File(path))
                     binding.cardBorder.hide()
                 }
             } else {
+                borderSection.reset()
                 binding.cardBorder.visibility = View.VISIBLE
                 binding.cardBorderSvga.visibility = View.GONE
                 binding.cardBorder.setImageUrl(borderUrl)
@@ -355,4 +422,45 @@
         }
     }
 
+    /**
+     * Tracks what one part of the card is showing or waiting for. Each new request gets a ticket,
+     * and only the holder of the newest ticket may update the views of that part.
+     */
+    private class CardSection {
+
+        private var request: Any? = null
+        private var ticket = 0
+
+        /**
+         * Returns the ticket for newRequest, or null when the same request is already shown or
+         * still running.
+         */
+        fun begin(newRequest: Any): Int? {
+            if (newRequest == request) {
+                return null
+            }
+            request = newRequest
+            ticket++
+            return ticket
+        }
+
+        fun isCurrent(candidate: Int): Boolean = candidate == ticket
+
+        /**
+         * Lets the same request begin again after it gave nothing to show. The ticket stays valid,
+         * so a later answer to the running request is still accepted.
+         */
+        fun forget() {
+            request = null
+        }
+
+        /**
+         * Forgets the request and also makes every ticket handed out so far invalid.
+         */
+        fun reset() {
+            request = null
+            ticket++
+        }
+    }
+
 }
